Which remote call applies to an exercise record is left entirely to the callers of ExerciseRepository. A detail screen must know whether a record is the user's own, a friend's or from the community, then pick the matching loader and pass a bare Long that could be either a sharingId or a feedId. A recording screen must choose between creating and modifying by hand.

The repository should take over both choices: load a record according to where it comes from, and store one according to whether it already exists. All existing functions must keep working exactly as they do today.

The repository offers one function per remote operation and makes no choice of its own. loadRecord goes to loadExercise, loadFriend goes to the data source function of the same name, and modify always updates an existing id. Each function is fine alone, but together they push a decision onto the callers that really belongs to the data layer: which remote call fits this record.

That decision is already being made outside. ExerciseDetailViewModel calls loadFriend, loadCommunityExercise and loadRecord, and RecordExerciseViewModel chains `id?.let { id -> repository.modify(id, pghd, request) }` with `?: repository.record(pghd, request)`. The second form has a trap of its own: the elvis operator reacts to a null result of modify as well as to a null id, so a null result would also create a new record. Whether modify can ever return null still has to be checked, but the choice should not depend on that.

The loading side has a different weakness. The comment above loadFriend has to explain that the friend variant pairs the record id with a sharingId while loadCommunityExercise pairs it with a feedId. Both values are plain Long, so the compiler cannot help when one is passed for the other. With record id 7 and feed id 31, loadFriend(7, 31) compiles today and sends 31 as a sharingId.

I want the second id to travel together with the fact that gives it meaning. A sealed Origin nested in the repository does this: Own carries nothing, Friend carries a sharingId and Community carries a feedId. A load function then takes the record id and an Origin. For the same numbers, load(7, Origin.Community(31)) reaches loadCommunityExercise(7, 31), load(7, Origin.Friend(31)) reaches loadFriend(7, 31), and load(7, Origin.Own) reaches loadExercise(7). A caller can still wrap the wrong number, but the name of the wrapper now stands next to it at the call site.

The obvious alternative is one load function with two nullable parameters, sharingId and feedId. I reject it because it admits a state with no meaning, both ids set, and I would have to invent a precedence or an exception for it. An enum plus a single extra Long is no better, since Own has no second id and the Long would again be unlabelled. With the sealed class the when expression needs no else branch, so a fourth origin added later fails to compile until load handles it.

For storing, a save function takes a nullable id, the optional image part and the request body. It tests the id itself, not the outcome of a call. With id = null it calls record(image, request) on the data source, and with id = 7 it calls modify(7, image, request). Exactly one of the two runs in either case, whatever it returns. I do not treat 0 or negative ids specially: any non-null id means an existing record, just as modify today accepts whatever Long it gets.

The existing functions stay beside the new ones with their signatures and bodies intact. I considered making loadFriend and loadRecord delegate to load, but their return types are inferred from the data source. If the three loaders differ in type, delegation would widen what present callers receive. load and save get an inferred type too, so each yields the common supertype of its branches. The three loaders probably share one response type, since a single detail screen consumes them, but that needs a look before a caller moves over. If record and modify differ, save is less precise than the separate functions, and a caller that needs the exact type can keep using those.

Some comments need attention as well. The file header says that operations are forwarded and results returned unchanged. That remains true, but it should also say that load and save choose the call. The comment on loadRecord should point out that it serves only the own-record call, and the one on loadFriend should mention the Long mix-up and where to avoid it. load and save store nothing between calls, so the header's statement on state needs no correction.

Tests should use a fake or mocked data source and check the routing. Each of the three origins must reach its own loader once, with the ids in the right order, and neither of the other two. For save, a null id must lead to record only and a non-null id to modify only, with the same image and body instances passed on, including a null image. One more case is worth pinning down if the return type allows it: when modify returns null, record must not be called.

@@ -1,6 +1,8 @@
 /*
  * Forwards exercise record operations to ExerciseRemoteDataSource and returns each result
- * unchanged. It stores a per-record share-tooltip flag in PghdLocalDataSource under
+ * unchanged. load and save also choose the data source call: load by the Origin of the record,
+ * save by whether an id is given. It stores a per-record share-tooltip flag in
+ * PghdLocalDataSource under
  * FeedItemDataType.WORKOUT. Records are created one at a time from an optional image part and a
  * request body, or several at once through MultipleExercisesRecordRequest. Temporary records are
  * created and removed by record id, and no state is kept between calls.
@@ -19,6 +21,21 @@
     private val remoteDataSource: ExerciseRemoteDataSource,
     private val localDataSource: PghdLocalDataSource
 ) {
+    /**
+     * Where a record is reached from. Each case carries the extra id its remote call needs, so a
+     * sharingId and a feedId cannot be confused as two bare Long values.
+     */
+    sealed class Origin {
+        /** The user's own record, addressed by the record id alone. */
+        object Own : Origin()
+
+        /** A record that a friend shared. */
+        data class Friend(val sharingId: Long) : Origin()
+
+        /** A record that was posted to the community feed. */
+        data class Community(val feedId: Long) : Origin()
+    }
+
     suspend fun loadTypes() = remoteDataSource.loadTypes()
 
     /**
@@ -35,7 +52,8 @@
 
     /**
      * Repository names differ from the data source names here: loadRecord calls loadExercise, and
-     * deleteRecord calls deleteExercise.
+     * deleteRecord calls deleteExercise. loadRecord covers only the user's own records; use load
+     * when the record may come from somewhere else.
      */
     suspend fun loadRecord(id: Long) = remoteDataSource.loadExercise(id)
 
@@ -44,16 +62,41 @@
 
     /**
      * The friend variant pairs the record id with a sharingId, whereas loadCommunityExercise pairs
-     * it with a feedId.
+     * it with a feedId. Both are Long, so the compiler does not notice a mix-up; load takes them
+     * inside an Origin instead.
      */
     suspend fun loadFriend(id: Long, sharingId: Long) =
         remoteDataSource.loadFriend(id, sharingId)
+
+    /**
+     * Loads the record through the remote call that fits its origin. The when has no else branch,
+     * so a new Origin must be handled here before the code compiles.
+     */
+    suspend fun load(id: Long, origin: Origin) = when (origin) {
+        Origin.Own -> remoteDataSource.loadExercise(id)
+        is Origin.Friend -> remoteDataSource.loadFriend(id, origin.sharingId)
+        is Origin.Community -> remoteDataSource.loadCommunityExercise(id, origin.feedId)
+    }
 
     suspend fun modify(
         id: Long,
         image: MultipartBody.Part?,
         request: RequestBody
     ) = remoteDataSource.modify(id, image, request)
+
+    /**
+     * Creates a record when id is null and modifies the existing one otherwise. Only the id decides,
+     * never the result of a call, so exactly one request is made.
+     */
+    suspend fun save(
+        id: Long?,
+        image: MultipartBody.Part?,
+        request: RequestBody
+    ) = if (id == null) {
+        remoteDataSource.record(image, request)
+    } else {
+        remoteDataSource.modify(id, image, request)
+    }
 
     suspend fun deleteRecord(id: Long) = remoteDataSource.deleteExercise(id)
 
